URLProtocol does the same character-by-character "is this already lower case?" scan twice, in two different shapes. The lower-casing in `Companion.parse` runs a `while (true)` loop with break flags and then a second loop. The constructor runs a third loop that tracks a boolean. The static index of known protocols also goes through generic list and capacity helpers just to fill a five-entry map. This makes a small value class hard to read and easy to get subtly wrong. Please simplify it so each rule is expressed once. Parsing, validation, the error message and the lookup order must behave exactly as they do today.

The class has three jobs: keep an ordered index of five known protocols, turn an arbitrary name into a protocol via `Companion.parse`, and refuse to construct a protocol whose name is not lower case. Each of these is written in a roundabout way, and two of them repeat the same idea with slightly different loops.

In `parse`, the code first finds the index of the first character that `ByteBufferOps.toLowerCaseAscii` would change. It does this with a `while (true)` loop that sets `i` to -1 or to the index and then breaks. If a change is needed, it copies the prefix into a `StringBuilder` and runs a second loop that lower-cases the rest. Before all that it calls `Intrinsics.checkParameterIsNotNull` twice on the same `str`, once under the label "name" and once under "$this$toLowerCasePreservingASCIIRules". The second call can never fire, because the first one already throws on null.

The constructor does nearly the same scan. It walks the name, compares each character with `Character.toLowerCase`, and stops at the first mismatch. A flag `z` records whether the walk reached the end, and the exception is thrown when `z` is false. So it is the same "find the first character whose lower-case form differs" search, only with a different lower-casing function and the answer folded into a boolean.

I want one private static helper that returns the index of the first character whose lower-case form differs, or -1. It takes a flag that picks `ByteBufferOps.toLowerCaseAscii` or `Character.toLowerCase`. I considered merging the two rules into one, for example using `Character.toLowerCase` in both places. That would change behaviour. A name with a non-ASCII upper-case letter is left alone by the ASCII helper in `parse`, probably on purpose, and is then rejected by the constructor. Keeping both functions behind a flag preserves that split exactly and still removes the duplicated loop.

On top of that helper sits a second private static method that does the ASCII lower-casing. It returns the string itself when the scan gives -1. Otherwise it copies the untouched prefix and lower-cases every character from the first changed index onward, as the current second loop does. `parse` then shrinks to the null check, the lower-casing call, the lookup in `byName`, and the fallback `new URLProtocol(lower, 0)`. The comment explaining the prefix copy moves with the code into the helper, so it stays accurate.

The constructor becomes: check the parameter, assign `name` and `defaultPort`, and throw `IllegalArgumentException("All characters should be lower case")` when the helper in `Character.toLowerCase` mode finds any index. The assignment order and the message stay as they are. The existing comment about 'A' failing and the empty name passing still holds: for an empty string the loop runs zero times and the helper returns -1.

The static initializer currently wraps the five constants in a list via `FirstElementKt.listOf`. It then asks `ByteBufferOps.collectionSizeOrDefault` and `ByteBufferOps.mapCapacity` for a size, clamps it to at least 16, and iterates as raw `Object`s with a cast. For a fixed array of five known constants, a plain for-each over the array into a `LinkedHashMap` is enough. The iteration order is the array order, so `byName` keeps the same insertion order.

I will pass 16 as the initial capacity. The old expression never went below 16 either, and capacity is only a sizing hint for a `LinkedHashMap`. It does not affect which entries the map holds or the order it reports them in. The comment about insertion order and the 16 floor gets reworded to describe the simpler code.

The public surface does not move. `Companion`, `HTTP`, `HTTPS`, `WS`, `WSS`, `SOCKS`, `byName`, `name`, `defaultPort`, the constructor signature and `parse` keep their names and types. The new helpers are private. Dropping the calls to `FirstElementKt.listOf`, `collectionSizeOrDefault` and `mapCapacity` removes only their use here, not the methods themselves. Other code probably still relies on them.

Take "HTTPS" as an example. Today the first loop stops at index 0 because 'H' lower-cases to 'h'. The builder gets an empty prefix and then "https", and the lookup returns the `HTTPS` constant with port 443. With the new code, the ASCII-mode scan returns 0, the lower-casing helper builds "https" the same way, and the lookup returns the same constant.

Now "http". Today `i` stays -1, `str` is used unchanged, and the lookup returns `HTTP`. With the new code the scan returns -1, the helper returns the very same string instance, and the lookup gives the same result.

"Ftp" becomes "ftp" in both versions and is not in `byName`. Both therefore construct `URLProtocol("ftp", 0)`, which passes the constructor check. Constructing directly with "Ab" fails in both versions at index 0 with the same `IllegalArgumentException` message. The null-argument path still throws from the first `checkParameterIsNotNull` with the label "name", exactly where it throws today.

One edge case deserves care: a name where the ASCII helper changes nothing but `Character.toLowerCase` would, such as a non-ASCII capital. In `parse` the scan in ASCII mode returns -1, so the string is passed unchanged to the constructor. The constructor's scan in `Character.toLowerCase` mode then finds the character and throws. That is the same outcome as the current pair of loops, and it is why the helper needs the mode flag rather than one fixed function.

A test should pin down several cases. Mixed-case known names like "HTTPS" and "Wss" must resolve to the identical constants. An already-lower-case name must come back as the same `String` instance inside the resulting protocol's `name`. Unknown names must get port 0. The constructor must reject upper-case input and accept the empty string. `byName` must list its keys in the order http, https, ws, wss, socks. A case with a prefix that is already lower case, such as "htTP", should check that the prefix copy and the tail lower-casing join correctly into "http".

@@ -22,13 +22,10 @@
     public final String name;
 
     static {
-        // Index the known protocols by name
-        Iterable iterable = FirstElementKt.listOf(new URLProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS});
-        int capacity = ByteBufferOps.mapCapacity(ByteBufferOps.collectionSizeOrDefault(iterable, 10));
-        // The LinkedHashMap keeps insertion order and never starts below a capacity of 16.
-        Map<String, URLProtocol> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object o : iterable) {
-            URLProtocol protocol = (URLProtocol) o;
+        // Index the known protocols by name. The LinkedHashMap keeps the declaration order below;
+        // a capacity of 16 is ample for the five entries.
+        Map<String, URLProtocol> map = new LinkedHashMap<>(16);
+        for (URLProtocol protocol : new URLProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS}) {
             map.put(protocol.name, protocol);
         }
         byName = map;
@@ -37,73 +34,58 @@
     public static final class Companion {
 
         public final URLProtocol parse(String str) {
-            int i;
             Intrinsics.checkParameterIsNotNull(str, "name");
-            Intrinsics.checkParameterIsNotNull(str, "$this$toLowerCasePreservingASCIIRules");
-            int length = str.length();
-            int i2 = 0;
-            // Finds the first character the helper would change. i stays -1 when the name is
-            // already lower-case, and then the original string is used as is.
-            while (true) {
-                if (i2 >= length) {
-                    i = -1;
-                    break;
-                }
-                char charAt = str.charAt(i2);
-                if (ByteBufferOps.toLowerCaseAscii(charAt) != charAt) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-            // Lower-case the rest starting at the first upper-case character
-            if (i != -1) {
-                int length2 = str.length();
-                StringBuilder sb = new StringBuilder(length2);
-                // Copies the unchanged prefix, then lower-cases every remaining character; for
-                // "HTTPS", i is 0 and the result is "https".
-                sb.append((CharSequence) str, 0, i);
-                int length3 = str.length();
-                while (i < length3) {
-                    char b = ByteBufferOps.toLowerCaseAscii(str.charAt(i));
-                    sb.append(b);
-                    i++;
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(sb2, "StringBuilder(capacity).…builderAction).toString()");
-                str = sb2;
-            }
-            URLProtocol uRLProtocol = URLProtocol.byName.get(str);
+            String lower = toLowerCasePreservingASCII(str);
+            URLProtocol uRLProtocol = URLProtocol.byName.get(lower);
             // For example, "HTTPS" maps to the HTTPS constant with port 443, while "Ftp" becomes a
             // new protocol named "ftp" with port 0. Two parses of "ftp" give distinct but equal
             // objects.
-            return uRLProtocol != null ? uRLProtocol : new URLProtocol(str, 0);
+            return uRLProtocol != null ? uRLProtocol : new URLProtocol(lower, 0);
         }
 
         public Companion(Placeholder2 mm) {
         }
     }
 
+    // Returns the index of the first character whose lower-case form differs from it, or -1 when
+    // there is none. With ascii set, ByteBufferOps.toLowerCaseAscii decides; otherwise
+    // Character.toLowerCase does.
+    private static int indexOfNonLowerCase(String str, boolean ascii) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            char lower = ascii ? ByteBufferOps.toLowerCaseAscii(charAt) : Character.toLowerCase(charAt);
+            if (lower != charAt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower-cases the name under ASCII rules. An already lower-case name is returned as is;
+    // otherwise the unchanged prefix is copied and every remaining character is lower-cased, so
+    // for "HTTPS" the first index is 0 and the result is "https".
+    private static String toLowerCasePreservingASCII(String str) {
+        int first = indexOfNonLowerCase(str, true);
+        if (first == -1) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append((CharSequence) str, 0, first);
+        for (int i = first; i < length; i++) {
+            sb.append(ByteBufferOps.toLowerCaseAscii(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public URLProtocol(String str, int i) {
         Intrinsics.checkParameterIsNotNull(str, "name");
         this.name = str;
         this.defaultPort = i;
-        boolean z = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= str.length()) {
-                z = true;
-                break;
-            }
-            char charAt = str.charAt(i2);
-            if (Character.toLowerCase(charAt) != charAt) {
-                break;
-            }
-            i2++;
-        }
         // Any character with a different Character.toLowerCase form, such as 'A', makes
         // construction fail; an empty name passes.
-        if (!z) {
+        if (indexOfNonLowerCase(str, false) != -1) {
             throw new IllegalArgumentException("All characters should be lower case".toString());
         }
     }
